The confirm dialog only lets a screen react when the user presses 确定. Pressing 取消, or closing the dialog with back or an outside tap, is silently ignored, so a screen cannot react to a refusal. Allow an optional action to run when the user declines, without changing existing calls.

Today confirm builds an AlertDialog whose positive button hands the window's decor view to the caller's View.OnClickListener. The negative button is registered with a null listener, so 取消 just dismisses. The builder never calls setCancelable(false), so back and an outside tap also dismiss it, and no listener exists for that either. A screen that must leave or restore state when the user says no has no hook. The logout prompts pass only the 确定 action, which suits them, but any screen that needs the other branch must build its own dialog.

I keep the existing two-argument confirm with its signature and behaviour, and have it delegate to a new three-argument confirm that also takes a cancel listener. I considered a DialogInterface.OnClickListener for the decline path. I reject it because the positive path already speaks View.OnClickListener and passes getWindow().getDecorView(). Both branches should look the same to the caller, so the cancel listener gets the same decor view.

Back and an outside tap are a refusal too, so the decline action should run for them as well. I add setOnCancelListener alongside the negative button. Pressing 取消 triggers the negative button's onClick and then dismisses; it does not fire OnCancelListener. So the decline action runs exactly once on any path, and never on 确定. With a null cancel listener both hooks do nothing, which is exactly today's behaviour for the two-argument call.

Take confirm("是否退出？", listener). Today, pressing 取消 runs nothing, and after the change it still runs nothing, because the third argument is null. With confirm("是否退出？", listener, onNo), pressing 取消 runs onNo once with the decor view and never runs listener. Pressing back runs onNo once through the cancel listener. Pressing 确定 runs only listener. A test should check that each dismissal path calls the decline action exactly once, and that the two-argument form stays inert on decline.

@@ -92,6 +92,15 @@
 
     /** Asks to confirm; the listener runs on 确定. */
     protected void confirm(String message, final View.OnClickListener listener) {
+        confirm(message, listener, null);
+    }
+
+    /**
+     * Asks to confirm; listener runs on 确定, cancelListener on 取消 or when the dialog is cancelled
+     * with back or an outside tap. Either listener may be null.
+     */
+    protected void confirm(String message, final View.OnClickListener listener,
+                           final View.OnClickListener cancelListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -104,7 +113,22 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(getWindow().getDecorView());
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(getWindow().getDecorView());
+                        }
+                    }
+                })
                 .show();
     }
 
